The two bodies behind dispatch, handleBody and delegateBody, are harder to read than what they do. Their counter steps are plain additions written as bit tricks, and handleBody spells out the wrapped function call twice. Make both read directly, with results, exceptions and counter values unchanged.

handleBody derives next from flowShadow, stores next % 128 in flowCounter and then branches on the parity of next. Both branches call adapter.function.invoke(value), and the even one then throws NullPointerException. The call is therefore unconditional, and only the throw depends on parity, but a reader has to compare the two branches to see that. The arithmetic hides its meaning in the same way: (current and 0xd) + (current or 0xd) is current + 13, and the xor/and pair with 0xb adds 11. delegateBody does the same with 0x7d and 0x3f, which add 125 and 63, and its comments have to explain sums that the code could simply state.

I call the function once, after flowCounter is stored and before the parity check. That order matters: the function must still run on the even path before the exception, and an exception from the function itself must still come first. These identities hold for every Int, including on overflow, so plain addition is a safe replacement. A shared step helper would be the other option, but the two bodies swap the roles of flowCounter and flowShadow and test opposite parities, so it would need parameters that hide more than they save.

With flowShadow at 0, next is 13 in both forms, the function runs once, and if it leaves the counters alone, after is 24. With flowShadow at 1, next is 14, so the function runs once and NullPointerException follows, as now. In delegateBody, flowCounter 1 gives 126 and then 189, which stores 61; flowCounter 2 gives 127 and throws.

The second read of flowCounter in handleBody has to stay after the call, because the wrapped function could probably reach another adapter and move the counters. I note that in a comment so nobody folds it into next. A test should pin a single invocation on both parities and the counter values above. Presenters and controllers that wrap their handlers in this adapter need no change.

@@ -41,18 +41,14 @@
         private fun handleBody(args: Array<Any?>): Any? {
             val adapter = args[0] as InstanceHandlerAdapter
             val value = args[1]
-            val current = flowShadow
-            // (c and 0xd) + (c or 0xd) equals c + 13.
-            val next = (current and 0xd) + (current or 0xd)
+            val next = flowShadow + 13
             flowCounter = next % 128
+            adapter.function.invoke(value)
             if (next % 2 == 0) {
-                adapter.function.invoke(value)
                 throw NullPointerException()
             }
-            adapter.function.invoke(value)
-            val counter = flowCounter
-            // Adds 0xb (11) to flowCounter.
-            val after = (counter xor 0xb) + ((counter and 0xb) shl 1)
+            // The wrapped function may change the counters, so flowCounter is read again after it.
+            val after = flowCounter + 11
             flowShadow = after % 128
             if (after % 2 != 0) {
                 val crash = 4 / 0
@@ -62,10 +58,9 @@
 
         private fun delegateBody(args: Array<Any?>): Any {
             val adapter = args[0] as InstanceHandlerAdapter
-            val current = flowCounter
-            // Adds 125. Example: flowCounter 1 gives 126, so flowShadow becomes 126 and the even
+            // Example: flowCounter 1 gives 126, so flowShadow becomes 126 and the even
             // parity returns the delegate.
-            val next = ((current or 0x7d) shl 1) - (current xor 0x7d)
+            val next = flowCounter + 125
             val shadow = next % 128
             flowShadow = shadow
             val delegate: Function<*> = adapter.function
@@ -73,7 +68,7 @@
                 throw NullPointerException()
             }
             // Continuing the example, 126 + 63 is 189, so flowCounter becomes 61.
-            val after = (shadow xor 0x3f) + ((shadow and 0x3f) shl 1)
+            val after = shadow + 63
             flowCounter = after % 128
             return delegate
         }
